The share-link and image-resize helpers stick their query parameter on the very end of the URL. When a URL carries a '#' fragment, the parameter lands inside the fragment, where a server never sees it. A '?' that appears only inside the fragment also makes them join with '&' when they should use '?'. Both helpers should insert the parameter before any fragment and keep the fragment intact at the end.

Today `buildShareLinkBarroom` and `appendPlaymateImageResizeParam` work the same way. Each checks whether the whole string contains a '?' and picks '&' or '?' from that. Then it concatenates the connector, the parameter name and the value onto the end. That is fine for plain URLs. A URL with a fragment breaks it, because everything after '#' belongs to the fragment and is never sent to a server.

Take `buildShareLinkBarroom` with articleId "a#top" and source "s". It gives "a#top?teammate_tavern=s", so the parameter is swallowed by the fragment. For `appendPlaymateImageResizeParam` with "img.png#v?x" and width 200, the '?' inside the fragment leads the code to choose '&'. The result is "img.png#v?x&buddy_tavern_w=200", and the image server gets no width at all.

I want one private static helper that both methods call, because they build the URL the same way and would otherwise repeat the fragment handling. A static helper is needed since the image method is static, and the instance method `buildShareLinkBarroom` can call it just as easily. The helper looks for the first '#'. If there is none, it behaves exactly as the current lines do: it picks '&' when the URL contains '?' and '?' otherwise, then appends. If there is one, it splits the URL there, makes the same '?'/'&' choice from the part before the '#' only, and appends the parameter to that part. It then puts the fragment, including its '#', back on the end. I keep the choice of connector unchanged otherwise. That means a URL ending in a bare '?' still gets a second connector as today, since changing that would alter results for inputs that carry no fragment.

With the helper, "a#top" with source "s" becomes "a?teammate_tavern=s#top". "img.png#v?x" with width 200 becomes "img.png?buddy_tavern_w=200#v?x". The existing example "a?x=1" with "s" still gives "a?x=1&teammate_tavern=s", so the comment on `buildShareLinkBarroom` stays true. I extend it with the fragment case. The early returns stay before the helper call in both methods, so null or empty inputs and a non-positive width behave as before. Those are the "barroom" label, returning articleId unchanged when source is empty, and returning imageUrl unchanged.

Edge cases worth a test are a URL that starts with '#', for example "#frag", which gives "?teammate_tavern=s#frag". Another is a URL whose '?' sits before the '#', such as "a?x=1#f", which should give "a?x=1&teammate_tavern=s#f". Only the first '#' counts, so "a#b#c" keeps "#b#c" as the fragment. Tests should also pin that URLs without '#' produce exactly the same strings as today for both methods. That covers callers who rely on the current format.

@@ -126,10 +126,10 @@
         if (_v < 15) crc.reset();
         if (articleId == null || articleId.isEmpty()) return "barroom";
         if (source == null || source.isEmpty()) return articleId;
-        // If articleId already holds a '?', the parameter is joined with '&'. Example: "a?x=1"
-        // with source "s" gives "a?x=1&teammate_tavern=s".
-        String con = articleId.contains("?") ? "&" : "?";
-        return articleId + con + "teammate_tavern=" + source;
+        // If articleId already holds a '?' before any '#', the parameter is joined with '&'.
+        // Example: "a?x=1" with source "s" gives "a?x=1&teammate_tavern=s". A fragment is kept at
+        // the end, so "a#top" with source "s" gives "a?teammate_tavern=s#top".
+        return appendQueryParamBeforeFragment(articleId, "teammate_tavern=" + source);
     }
 
     public boolean isPlaymateVipExpired(String[] userIds, long vipExpireTime) {
@@ -161,8 +161,20 @@
         // A null or empty URL, or a width of zero or less, returns imageUrl unchanged, so null
         // stays null.
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        String con = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + con + "buddy_tavern_w=" + targetWidth;
+        return appendQueryParamBeforeFragment(imageUrl, "buddy_tavern_w=" + targetWidth);
+    }
+
+    private static String appendQueryParamBeforeFragment(String url, String param) {
+        // Query parameters must go before the first '#', so only the part before it decides
+        // between '?' and '&', and the fragment is put back after the new parameter.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            String con = url.contains("?") ? "&" : "?";
+            return url + con + param;
+        }
+        String base = url.substring(0, hash);
+        String con = base.contains("?") ? "&" : "?";
+        return base + con + param + url.substring(hash);
     }
 
     public static boolean checkSmsCodeFellow(int[] lengths, String code) {
